Choosing a video or picture through the system file picker from the device's own storage ("Internal storage", Downloads browsed as a folder, or Documents) gives a document Uri from the external storage documents provider. setMediaUri does not recognise that provider, so mediaPath ends up null and nothing castable reaches the controller, even though the file sits on primary storage and could be served like any other. Such picks should resolve to the real file path so they cast the same way as media-library picks. Documents on other volumes, such as SD cards, may stay unresolved.

In setMediaUri, a document Uri only gets a path when its authority is the media documents provider or the downloads documents provider. Any other authority falls through both inner branches. Because the isDocumentUri test comes first, such a Uri never reaches the plain content-scheme branch either. So path stays null, and the closing comment is right that this null replaces any earlier mediaPath. The external storage documents provider is the one the picker uses when the user browses the device's storage tree rather than the media categories. That makes this a common case, and today it always comes out null.

The consequence shows in prepareMediaInfo. With an empty mediaPath, request.first and request.list keep the values RequestHolder was created with. The url read back from request.list is then empty. The external storage check does not pass, so nothing is rewritten and request.list stays empty. The controller is then asked to play a request with no address.

The external storage provider's document ids encode the location directly: a volume name, a colon, and a path relative to that volume's root, for example primary:Movies/a b.mp4. For the primary volume the file path is just the external storage directory, a slash, and that relative part. Newer releases also hand out ids on a "home" volume, which stands for the Documents folder on primary storage. Environment.DIRECTORY_DOCUMENTS names that folder, so it can be mapped the same way. I put this mapping in a small private static helper next to setMediaUri. The new branch in the document section then stays one line, like the downloads "raw:" branch.

Another approach would be to hand the document Uri to ActionNames.getDataColumn, as the other branches do. This provider generally does not expose the _data column, so that would probably still give null. It would also cost a query for something already spelled out in the id. Parsing the id needs only String and Environment, which the file already uses, so no new import is needed.

For volumes other than primary and home I return null rather than guessing a path. A removable volume's id starts with its identifier, and I could build a path under /storage from it. But prepareMediaInfo only rewrites paths that start with the external storage directory into URLs on the local server at port 9578. A path on another volume would go through unrewritten as a bare file path, which a renderer cannot open. Returning null keeps the present behaviour for those volumes, and I widen the closing comment in setMediaUri to say so.

There are edge cases. An id without a colon gets null from the helper instead of an exception, unlike the media branch, which indexes split[1]. An id with an empty relative part, such as primary:, maps to the volume root itself. Volume names are compared case-insensitively. The header comment at the top of the class lists what setMediaUri resolves, so it has to mention the new kind of Uri. No public field or signature changes. The caller that sets mediaType to 1 and calls setMediaUri(entry.uri) keeps working unchanged, and every Uri that resolves today still takes the same branch.

Take the document id primary:Movies/a b.mp4, and suppose the external storage directory is /storage/emulated/0. Today mediaPath is null and request.list stays empty. With the change, mediaPath becomes /storage/emulated/0/Movies/a b.mp4. prepareMediaInfo then rewrites that to http://<local ip>:9578/Movies/a b.mp4, and encoding the last segment gives http://<local ip>:9578/Movies/a%20b.mp4. The id home:report.pdf gives /storage/emulated/0/Documents/report.pdf. The id 1A2B-3C4D:DCIM/x.jpg still gives null, as today.

A test should check the helper's mapping for primary, home, an unknown volume, and an id without a colon. It should also check that setMediaUri with an external storage document Uri leaves a mediaPath under the external storage directory, and that media and downloads document Uris resolve exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one casting request: the chosen media, its type and the playback controller.
- * setMediaUri resolves a document, content or file Uri to a file path in mediaPath. startPlay
+ * setMediaUri resolves a document, content or file Uri to a file path in mediaPath; documents
+ * from the media, downloads and external storage providers are understood, the latter only on
+ * primary storage and its Documents folder. startPlay
  * first tells playCallback which device was chosen. It then runs prepareMediaInfo, which packs
  * mediaPath and mediaType into a RequestHolder on dmcController and rewrites paths under external
  * storage into URLs on the local HTTP server. Finally it asks the controller to play. context and
@@ -107,6 +109,31 @@
         request.list = url;
     }
 
+    /**
+     * Maps an external storage document id to a file path. Such ids have the form
+     * volume:relative path, for example primary:Movies/a.mp4. Only the primary volume and its
+     * Documents folder ("home") are mapped, because only paths under the external storage
+     * directory are served by the local HTTP server. Other volumes and ids without a colon
+     * give null.
+     */
+    private static String resolveExternalStorageDocument(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if ("primary".equalsIgnoreCase(volume)) {
+            return relativePath.isEmpty() ? root : root + "/" + relativePath;
+        }
+        if ("home".equalsIgnoreCase(volume)) {
+            String documents = root + "/" + Environment.DIRECTORY_DOCUMENTS;
+            return relativePath.isEmpty() ? documents : documents + "/" + relativePath;
+        }
+        return null;
+    }
+
     public final void setMediaUri(Uri uri) {
         // mediaUri is stored even when no path can be resolved from it.
         this.mediaUri = uri;
@@ -137,6 +164,10 @@
                 } else if (documentId.matches("\\d+")) {
                     path = ActionNames.getDataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId)), null, null);
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                // Storage document ids carry the volume and the path within it, for example
+                // primary:Movies/a.mp4, so the path is built from the id without a query.
+                path = resolveExternalStorageDocument(documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // A content Uri that is not a document Uri is read directly for its data column.
@@ -144,7 +175,8 @@
         } else if ("file".equals(uri.getScheme())) {
             path = uri.getPath();
         }
-        // A Uri that matches no branch leaves path null, which replaces any earlier mediaPath.
+        // A Uri that matches no branch, or a storage document on a volume other than primary
+        // storage, leaves path null, which replaces any earlier mediaPath.
         this.mediaPath = path;
         Log.d("Dmc", "setMediaUri() called with: mediaUri = [" + uri + "]" + this.mediaPath + " : ");
     }
